The birth date screen trusts its input too much. A stored value that is not in year-month-day form, such as "1990/5/12" or "1990-5", crashes the screen as it opens. The picker only stops future days after the first change. Reopening the popup ignores the date already in the field. Confirm sends back whatever was typed, including impossible or future dates.

The screen should:
- open on today's date when the stored value cannot be read;
- never offer a future day;
- reopen the popup on the field's date;
- refuse invalid or future dates with a short message and stay open.

Clearing the field must stay possible. Accepted dates must come back in the same unpadded year-month-day shape the popup writes.

The screen takes a "value" string from the launching intent, puts it in the modify_birthday field, and splits it on "-" to seed mYear, mMonth and mDay. For "1990-5-12" that gives 1990, 4 and 12, which works. The parsing has no guard at all, though. If the value is "1990/5/12", the split yields a single element and date[1] throws an ArrayIndexOutOfBoundsException. If it is "1990-May-12", Integer.valueOf throws a NumberFormatException. Either way the exception escapes the method that builds the screen, so the whole activity dies before the user sees anything. The only tolerance is a replace of "[" on the year and day, which hints that odd shapes have reached this code before.

The second weakness is on the way out. The title_right_btn branch trims the field and, when the text differs from the incoming value, returns it through setResult(key, ...). Nothing checks what the text is. The field is an EditText and only opens the popup on click, so the user can type freely. "2099-1-1", "1990-2-30" or "hello" would all be handed back to the caller as a birth date.

The picker has two smaller gaps. In onCreate, setMaxDate is only called inside onDateChanged, so until the user moves the picker once, days after today are still selectable. Also, tapping the field shows menuWindow without touching datepick1. If the user typed a date, or the field was set from a value, the popup opens on whatever the picker last held rather than on the date in the field.

I want one place that decides what a valid date is, shared by three spots: reading the intent value, confirming and reopening the popup. So I introduce a private parser that takes the text and returns the year, the zero-based month and the day, or null. It strips "[" as before and "]" as well, splits on "-", and requires exactly three parts that parse as integers. It then checks the month range and hands the numbers to a non-lenient Calendar. That Calendar throws on 30 February or 31 April when asked for its time, and the parser turns that into null. Null input also returns null, so the intent branch no longer needs its own null and blank test.

A small formatter produces "year-month-day" with month plus one and no zero padding, exactly as the popup handler builds it today. I route the popup through it, so the shape written to the field and the shape returned to the caller cannot drift apart. A third helper compares a parsed date with today's year, month and day, field by field. I compare calendar fields rather than millisecond times so that any time of day on today's date counts as not being in the future.

I did consider simply making the field non-editable and relying on the picker alone. That would hide the typing problem but not solve the crash on a bad incoming value. It would also change how the screen feels to users who type dates, which the task does not ask for. Validating on confirm keeps typing possible and closes the gap. A similar thought was to reject a bad incoming value with a message. But the screen must still show something, and the existing fallback to cdar, today's date, is exactly the right behaviour for a missing value. So a malformed value now takes the same path as a blank one.

On confirm, the trimmed text goes through the parser unless it is empty. An empty field is still allowed through so that a birth date can be cleared, just as today. A null result shows a short Toast and breaks out of the switch without finishing, so the user can correct the text. A date after today shows a different message and also stays. A valid date is reformatted through the formatter, and only then compared with value. That comparison now happens on the normalised text. Typing "1990-05-12" over an incoming "1990-5-12" is treated as unchanged and sets no result, where today it would send "1990-05-12" back. Callers will notice that accepted dates always arrive in the unpadded shape. The result code stays key and the extra stays "value".

Toast is the one new import. It lives in android.widget next to Button and EditText. The messages are in Chinese like the other screen text, and they use mContext, which onCreate already assigns.

In onCreate I keep the init call and its listener, and call setMaxDate once right after init. The cap then applies from the first frame, and the listener still moves it forward on each change. Calling it after init also means an incoming future value, which parses fine, is clamped by the picker itself.

For the popup, a private method parses the field text before menuWindow.showAtLocation is reached. If parsing succeeds, it calls updateDate on datepick1, after refreshing the max date and replacing a future date with today's. Unparseable text leaves the picker untouched, which is the least surprising choice. The picker then shows the last valid date rather than jumping somewhere arbitrary. The keyboard is still hidden before the popup opens, and the popup still centres over date_main.

Edge cases I have thought through:
- "1990-5-12-" splits into three parts because Java drops trailing empty strings, so it is accepted and normalised to "1990-5-12". That is harmless.
- "-5-12" has an empty first part, fails integer parsing, and is refused.
- Year 0 or a negative year is refused by an explicit check.
- Month 13 or day 0 are refused before the Calendar is even consulted.
- Today's date itself is accepted, because the comparison returns false on equality.
- A leap day such as "2000-2-29" passes and "1900-2-29" fails, which the non-lenient Calendar decides.

Two examples under the present lines and the new ones. With an incoming value of "1990/5/12", the present code throws from date[1] while building the screen. The new code gets null from the parser, falls back to cdar, and shows the raw text in the field with the picker on today. Confirming that untouched text would now show the format message instead of silently returning it. With "1990-5-12" coming in and the user typing "2099-1-1", the present code returns "2099-1-1" under key. The new code parses it, sees the year is after today's, shows the future-date message and keeps the screen open.

The header comment and the comments near the intent parsing, the right button, the field click and the popup handler all describe the old behaviour, so each gets reworded to match. The comment in onCreate about mYear, mMonth and mDay reading zero until findViewById has run stays in spirit. It now also says the bound is set immediately.

A test should pin down the parser and the confirm path:
- "1990-5-12" and "1990-05-12" both give 1990, 4, 12;
- "1990/5/12", "1990-5", "1990-2-30" and null give null;
- "[1990-5-12]" parses;
- confirming a future date sets no result and does not finish;
- confirming an empty field over a non-empty value returns "";
- confirming "1990-05-12" over "1990-5-12" returns nothing.

@@ -1,10 +1,13 @@
 /*
  * Screen for editing a birth date. It reads a "key" int and a "value" date string from the
  * launching intent and shows the date in a text field. Tapping the field opens a
- * SelectDatePopupWindow holding a DatePicker, and that popup's handler can write the picked date
- * back into the field. The right title button returns the trimmed text through setResult(key, ...)
- * only when it differs from the incoming value; otherwise, and on the left button, the activity
- * just finishes.
+ * SelectDatePopupWindow holding a DatePicker, opened on the date currently in the field, and that
+ * popup's handler can write the picked date back into the field. A value that cannot be read as a
+ * date falls back to today, and the picker never offers a day after today. The right title button
+ * refuses text that is not a real date in year-month-day form, or that lies after today, with a
+ * short message; an empty field or a valid date, normalised to the unpadded shape the popup
+ * writes, is returned through setResult(key, ...) only when it differs from the incoming value.
+ * Otherwise, and on the left button, the activity just finishes.
  */
 package com.example.smartcc_119;
 
@@ -22,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.smartcc_119.common.SelectDatePopupWindow;
 
@@ -69,14 +73,15 @@
 		mContext = this;
 		datepick1 = (DatePicker) findViewById(R.id.datepick1);
 		// The picker starts from mYear, mMonth and mDay, which findViewById() assigns; as int
-		// fields they read 0 until that method has run. Each date change caps the selectable range
-		// at the current time.
+		// fields they read 0 until that method has run. The selectable range is capped at the
+		// current time straight away, and each date change moves the cap on to the current time.
 		datepick1.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				view.setMaxDate(System.currentTimeMillis());//限制可以选择的日期的最大值
 			}
 		});
+		datepick1.setMaxDate(System.currentTimeMillis());//限制可以选择的日期的最大值
 
 	}
 
@@ -105,12 +110,30 @@
 			break;
 		// 标题栏右button
 		case R.id.title_right_btn:
-			// A result is set only when the trimmed text differs from the value passed in, so the
-			// caller gets no result for an unchanged date. The result code is the caller's key,
-			// not RESULT_OK.
-			if (!modify_birthday.getText().toString().trim().equals(value)) {
+			// An empty field may still be sent back, so a birth date can be cleared. Any other
+			// text must be a real date in year-month-day form that is not later than today;
+			// otherwise a message is shown and the screen stays open. A valid date is sent back
+			// in the unpadded shape the popup writes. A result is set only when that text differs
+			// from the value passed in, so the caller gets no result for an unchanged date. The
+			// result code is the caller's key, not RESULT_OK.
+			String text = modify_birthday.getText().toString().trim();
+			if (text.length() > 0) {
+				int[] date = parseDate(text);
+				if (date == null) {
+					Toast.makeText(mContext, "请输入正确的出生年月，如1990-5-12",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (isAfterToday(date)) {
+					Toast.makeText(mContext, "出生年月不能晚于今天",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				text = formatDate(date[0], date[1], date[2]);
+			}
+			if (!text.equals(value)) {
 				Intent i = new Intent();
-				i.putExtra("value", modify_birthday.getText().toString().trim());
+				i.putExtra("value", text);
 				setResult(key, i);
 				finish();
 			} else {
@@ -119,8 +142,10 @@
 			break;
 		// 出生年月
 		case R.id.modify_birthday:
-			// The keyboard is hidden first so it does not cover the popup, which is then centred
-			// over the date_main view.
+			// The picker is first moved to the date now in the field, so the popup opens on it;
+			// text that cannot be read leaves the picker where it is. The keyboard is hidden so it
+			// does not cover the popup, which is then centred over the date_main view.
+			syncPicker(modify_birthday.getText().toString().trim());
 			hideIM(modify_birthday);
 			menuWindow.showAtLocation((View) findViewById(R.id.date_main),
 					Gravity.CENTER, 0, 0);
@@ -155,12 +180,13 @@
 		modify_birthday.setText(value);
 
 		// A value such as "1990-5-12" gives year 1990, month index 4 (Calendar months start at 0)
-		// and day 12. A null or blank value falls back to today's date from cdar.
-		if (value != null && value.trim().length() > 0) {
-			String[] date = value.split("-");
-			mYear = Integer.valueOf(date[0].replace("[", ""));
-			mMonth = Integer.valueOf(date[1]) - 1;
-			mDay = Integer.valueOf(date[2].replace("[", ""));
+		// and day 12. A null or blank value, or one that is not a real date in that form, falls
+		// back to today's date from cdar instead of stopping the screen.
+		int[] date = parseDate(value);
+		if (date != null) {
+			mYear = date[0];
+			mMonth = date[1];
+			mDay = date[2];
 		} else {
 			mYear = cdar.get(Calendar.YEAR);
 			mMonth = cdar.get(Calendar.MONTH);
@@ -187,11 +213,10 @@
 			// the popup.
 			switch (v.getId()) {
 			case R.id.date_left_btn:
-				// Picker months are 0-based, so one is added: picking 12 May 1990 writes
-				// "1990-5-12", without zero padding, which is the shape findViewById() parses.
-				modify_birthday.setText(datepick1.getYear() + "-"
-						+ (datepick1.getMonth() + 1) + "-"
-						+ datepick1.getDayOfMonth());
+				// Picker months are 0-based, so formatDate() adds one: picking 12 May 1990 writes
+				// "1990-5-12", without zero padding, which is the shape parseDate() reads.
+				modify_birthday.setText(formatDate(datepick1.getYear(),
+						datepick1.getMonth(), datepick1.getDayOfMonth()));
 				menuWindow.dismiss();
 				break;
 			case R.id.date_right_btn:
@@ -205,6 +230,81 @@
 
 	};
 
+	/**
+	 * 解析"年-月-日"形式的日期，返回{年, 月(从0开始), 日}；格式不对或日期不存在时返回null
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().replace("[", "").replace("]", "").split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		try {
+			for (int n = 0; n < 3; n++) {
+				date[n] = Integer.parseInt(parts[n].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		date[1] = date[1] - 1;
+		if (date[0] < 1 || date[1] < 0 || date[1] > 11 || date[2] < 1) {
+			return null;
+		}
+		// 非宽松模式下，2月30日这类不存在的日期会抛出异常
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(date[0], date[1], date[2]);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 判断日期是否晚于今天，date为{年, 月(从0开始), 日}
+	 */
+	private boolean isAfterToday(int[] date) {
+		Calendar today = Calendar.getInstance();
+		int[] now = { today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH) };
+		for (int n = 0; n < 3; n++) {
+			if (date[n] != now[n]) {
+				return date[n] > now[n];
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 生成"年-月-日"形式的日期，月份从0开始传入，不补零
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year + "-" + (month + 1) + "-" + day;
+	}
+
+	/**
+	 * 将日期选择器调到输入框中的日期，晚于今天时调到今天
+	 */
+	private void syncPicker(String text) {
+		int[] date = parseDate(text);
+		if (date == null) {
+			return;
+		}
+		datepick1.setMaxDate(System.currentTimeMillis());//限制可以选择的日期的最大值
+		if (isAfterToday(date)) {
+			Calendar today = Calendar.getInstance();
+			date = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH) };
+		}
+		datepick1.updateDate(date[0], date[1], date[2]);
+	}
+
 	@Override
 	public String getJSONObject() throws JSONException {
 		return null;
